On the favorites screen, a typed search is lost as soon as something other than typing refreshes the grid. If the favorites change in Realm, or the user picks another sort order, every favorite comes back while the search text is still in the field, so the grid no longer matches the query. An active search should stay in force through both kinds of refresh: only matching favorites remain, in the right order. With an empty search field, the full list should appear as it does today. Typing and clearing a query should also behave as now.

Three places refill the favorites grid, and only one of them knows about the search. `onQueryTextChange` filters `realmListFavorite` by name, ignoring case, when the new text is non-empty, then sorts the result. `onApplySorting` and `listFavoriteChangeListener` both pass the whole of `realmListFavorite` to `sortingListStory`. So the filter lasts only until one of those two runs. Nothing touches the text in the `SearchView` at that point, which leaves a query on screen above a grid that ignores it.

Take favorites named "Abc Tales", "Tall Oak" and "Zed", with "ta" typed in the field. The query handler gives the grid "Abc Tales" and "Tall Oak". If the user then picks `Z_A`, which I take to be descending by name, `onApplySorting` sorts all three and the grid becomes "Zed", "Tall Oak", "Abc Tales". With the query respected, it should be "Tall Oak", "Abc Tales". The Realm listener fails the same way: with `A_Z` saved and "ta" in the field, any change with a non-null state brings "Zed" back, where only the two matches should be there.

The cause is that the choice of which favorites to show is made inside the text callback instead of being something every refresh shares. I want one private method that works out the visible favorites and hands them to the adapter, with all three paths going through it. Copying the filter into the two forgetful callers would also work today, but it would leave three versions of one rule, and that is how they could drift apart.

The method needs the current query, and I can either store it in a new field or ask `searchView` for it. I prefer asking the view. A stored string would have to be reset whenever the view is rebuilt, since a fragment instance can outlive its view, and a stale value would then hide favorites with no visible reason. `searchView?.query` is always what the user sees. `SearchView` calls its listener after its text has changed, so inside `onQueryTextChange` the property already agrees with `newText`. If no `SearchView` was created, the safe call and `orEmpty()` give an empty string, which means the full list.

The sort key needs a little care as well. The query handler and the listener both read `SORT_FAVORITE_STORIES` with `NEW_CHAPTER` as the fallback, while the dialog callback uses the key it is handed. I keep that difference by making the key a parameter whose default is the saved preference. The dialog has probably stored the key by then, since `setTextSortBy` is called just before, but passing `sorted` on means the ordering does not depend on that.

In `onQueryTextChange` the refill can then happen once, ahead of the branch, and the branch keeps only the visibility of `view_sort_by`. Typing still hides the bar and clearing still brings it back. The two other paths do not touch that visibility, so choosing an order mid-search does not make the bar reappear. The filter expression itself stays as it is: `contains` with case ignored, applied before sorting.

A few edges are worth settling. A favorite that changes in Realm and does not match the query simply stays out of the grid until the query is cleared, and a newly matching one appears in its sorted place. If the last match is removed, the grid goes empty, which is honest for that query. The listener keeps its check on `changes.state`, and its comment has to change because it promises the full list. The method does not call `requireView`, so a Realm change arriving without a fragment view gains no new way to fail.

A test should type a query, apply a different order, and check that only matches remain and are in the new order. A second should change a favorite in Realm while a query is active and check that non-matching names stay out. Two controls belong beside them: the same refreshes with an empty field show every favorite, and clearing the query restores the full list with the sort bar visible.

@@ -459,6 +459,23 @@
     }
 
     /**
+     * Fills the grid with the favorites that match the text now in the search view, ignoring case,
+     * or with all of them when that text is empty. Every refresh of the favorites goes through
+     * here, so an active search survives a new sort order or a change in Realm.
+     */
+    private fun showFavorites(
+        sorted: String = Preferences.default.get("SORT_FAVORITE_STORIES", "NEW_CHAPTER")
+    ) {
+        val query = searchView?.query?.toString().orEmpty()
+        val favorites: List<Story> = if (query.isNotEmpty()) {
+            realmListStory.realmListFavorite.filter { it.name.contains(query, true) }
+        } else {
+            realmListStory.realmListFavorite
+        }
+        listStoryAdapter.updateListStory(sortingListStory(sorted, favorites))
+    }
+
+    /**
      * Opens the reader at the story's currentChapter; does nothing once the fragment has no
      * context.
      */
@@ -578,12 +595,7 @@
                         DialogSortStories(object : DialogSortStories.OnApplySorting {
                             override fun onApplySorting(sorted: String) {
                                 setTextSortBy()
-                                listStoryAdapter.updateListStory(
-                                    sortingListStory(
-                                        sorted,
-                                        realmListStory.realmListFavorite
-                                    )
-                                )
+                                showFavorites(sorted)
                             }
                         }).show(
                             childFragmentManager,
@@ -609,23 +621,10 @@
                 // A non-empty query filters favorites by name, ignoring case, before the saved
                 // sort is applied; "abc" matches "ABC Tales", for example. The sort bar is hidden
                 // while filtering and comes back when the query is cleared.
+                showFavorites()
                 if (newText != null && newText.isNotEmpty()) {
-                    listStoryAdapter.updateListStory(
-                        sortingListStory(
-                            Preferences.default.get("SORT_FAVORITE_STORIES", "NEW_CHAPTER"),
-                            realmListStory.realmListFavorite.filter {
-                                it.name.contains(newText, true)
-                            }
-                        )
-                    )
                     requireView().findViewById<LinearLayout>(R.id.view_sort_by).visibility = View.GONE
                 } else {
-                    listStoryAdapter.updateListStory(
-                        sortingListStory(
-                            Preferences.default.get("SORT_FAVORITE_STORIES", "NEW_CHAPTER"),
-                            realmListStory.realmListFavorite
-                        )
-                    )
                     requireView().findViewById<LinearLayout>(R.id.view_sort_by).visibility = View.VISIBLE
                 }
                 return false
@@ -770,17 +769,12 @@
         }
 
     /**
-     * Re-applies the saved sort key to the full favorites list on every change.
+     * Re-applies the current search text and the saved sort key to the favorites on every change.
      */
     private val listFavoriteChangeListener =
         OrderedRealmCollectionChangeListener<RealmList<Story>> { _, changes ->
             if (changes.state != null) {
-                listStoryAdapter.updateListStory(
-                    sortingListStory(
-                        Preferences.default.get("SORT_FAVORITE_STORIES", "NEW_CHAPTER"),
-                        realmListStory.realmListFavorite
-                    )
-                )
+                showFavorites()
             }
         }
 
